This callback picks its reaction from a bare integer. Callers have to write `ViewModelErrorCallback(vm, 4)` or `new ViewModelErrorCallback(viewModel, 1)` and remember what 4 or 1 means. Inside the class, the "clear the submitting flag, then show the error" reaction is copied three times: kinds 0 and 1 and the default. A fix to one copy could easily miss the others.

Give every kind a name that callers can use instead of the number. Keep that shared error reaction in one place. Existing numeric callers must keep working exactly as they do now, and each kind must keep its current behaviour and ordering.

Today `invoke` switches on `callbackId` with the literal labels 0 to 5 plus a default. Three of those seven branches do the same thing. Cases 0 and 1 and the default each cast the argument to `Throwable` and pass it to `x3_2.A` with the name "it". They then take `this.viewModel`, call `setSubmitting(false)`, hand the throwable to `dialogHost.showError` and return `B_2.a`. Only the local variable names differ: `it`, `it2` and `it5`. Case 2 looks similar but is deliberately different. It names the argument "error" and calls `showError` before `setSubmitting(false)`, and a comment says so.

This causes two problems, and they grow together. The numbers carry no meaning at the call site. The program creates kind 1 around a delete-plan suspend call and kind 0 around a leave-plan one. It creates kinds 4 and 5 as the success and failure handlers for the meal plan snapshot. A reader of those lines has to open this class to learn that 4 pushes a list into `mealPlans` and 5 filters out `NOT_FOUND` and `PERMISSION_DENIED`. Inside the class, the three identical branches invite drift. If someone later reorders the calls in one of them, the kinds silently stop matching, and the only difference that is meant to exist, case 2's order, becomes harder to spot among copies that differ by accident.

I will add a public constant for each kind, with the value it has today. From what the callers do, 0 is the leave-plan failure and 1 is the delete-plan failure. 2 is the show-then-clear variant. 3 reacts to the invitation being resolved by clearing `pendingInvitation`. 4 receives loaded meal plans and 5 receives a failed meal plan load. The switch labels then use these constants instead of literals. Because they are `static final int` with constant initialisers, they are compile-time constants and valid as case labels. The constructor stays exactly as it is. A caller that passes 4 and a caller that passes `KIND_MEAL_PLANS_LOADED` build the same object, so every current call site still compiles and behaves as before.

The duplicated reaction moves into one private method that takes the raw argument. It casts it to `Throwable`, checks it with `x3_2.A(it, "it")` as all three branches do now, clears the submitting flag, shows the error and returns `B_2.a`. Cases 0 and 1 become two labels falling through to a single `return` of that method, and the default returns it too. The name passed to `x3_2.A` stays "it", so any message that check produces for these kinds is unchanged.

I am leaving case 2 inline rather than giving the helper an ordering parameter. Its distinct order is the whole point of that kind. A boolean switch inside the helper would hide the difference behind an argument at the call, which is worse than the short explicit branch with its comment. Case 2 also uses "error" rather than "it" as the name it gives `x3_2.A`. Routing it through the shared method would change that text. The method-level local `viewModel` stays declared at the top of `invoke`, because case 2 still assigns and uses it.

I also considered replacing the integer with an enum. That would break the constructor signature that the Kotlin and Java callers use with plain numbers, and the `callbackId` field is public, so other code may read it as an int. Named int constants give callers readable names without forcing any of them to change. Making the constructor reject unknown ids is also out: today any value outside 0 to 5, negatives included, lands in the default and behaves like kinds 0 and 1, and that has to keep working.

The comments need some care. The header now says that each kind has a named constant and that plain numbers are still accepted. The default branch comment keeps its meaning: any id other than the named kinds 0 to 5 behaves like kinds 0 and 1. The case 2 comment about the reversed order is still accurate. The order it contrasts with now lives in one method, whose doc comment states the flag-first order.

Here is an example. `new ViewModelErrorCallback(viewModel, 1).invoke(new IllegalStateException())` currently enters case 1, checks the argument under "it", calls `setSubmitting(false)`, then `showError` with that exception, and returns `B_2.a`. Afterwards, 1 matches `KIND_DELETE_PLAN_FAILED`, falls to the shared method and makes the same two calls in the same order with the same result. A callback built with id 7 goes through the default branch today and the shared method afterwards, with identical calls. Building one with id 2 and invoking it with an exception still shows the error before clearing the flag, exactly as now.

A test should pin down these orderings on a mock view model: kinds 0, 1 and an out-of-range id such as -1 all clear the submitting flag before showing the error, and kind 2 shows first. It should check that each named constant equals the number it replaces, since external callers use the literals. It should also confirm that kind 5 with a null code still shows the error, while `NOT_FOUND` and `PERMISSION_DENIED` stay silent. Those branches only change their labels, but they are cheap to lock in alongside the refactor.

@@ -2,7 +2,8 @@
  * A single callback type serving several view model reactions, chosen by callbackId. Kinds 0 and
  * 1, and any value not listed, clear the submitting flag and then show the throwable. Kind 2 shows
  * it first and clears the flag afterwards. Kind 3 resets pendingInvitation, kind 4 publishes a
- * plan list to mealPlans, and kind 5 reports a G7.q_2 error depending on its code.
+ * plan list to mealPlans, and kind 5 reports a G7.q_2 error depending on its code. Each kind has a
+ * named constant below; callers may still pass the plain number and get the same reaction.
  */
 package deeplink;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public final class ViewModelErrorCallback implements X8.k_2 {
+
+    /** Leaving a plan failed: clear the submitting flag, then show the throwable. */
+    public static final int KIND_LEAVE_PLAN_FAILED = 0;
+    /** Deleting a plan failed: clear the submitting flag, then show the throwable. */
+    public static final int KIND_DELETE_PLAN_FAILED = 1;
+    /** Show the throwable first, then clear the submitting flag. */
+    public static final int KIND_SHOW_ERROR_THEN_CLEAR = 2;
+    /** The pending invitation was resolved: reset pendingInvitation. */
+    public static final int KIND_INVITATION_RESOLVED = 3;
+    /** A plan list arrived: publish it to mealPlans. */
+    public static final int KIND_MEAL_PLANS_LOADED = 4;
+    /** Loading plans failed: show the G7.q_2 error unless its code is excluded. */
+    public static final int KIND_MEAL_PLANS_FAILED = 5;
 
     public final int callbackId;
     public final DeepLinkViewModel viewModel;
@@ -26,23 +40,10 @@
     public final Object invoke(Object object) {
         DeepLinkViewModel viewModel;
         switch (callbackId) {
-            case 0: {
-                Throwable it = (Throwable) object;
-                x3_2.A(it, "it");
-                viewModel = this.viewModel;
-                viewModel.setSubmitting(false);
-                viewModel.dialogHost.showError(it);
-                return B_2.a;
-            }
-            case 1: {
-                Throwable it2 = (Throwable) object;
-                x3_2.A(it2, "it");
-                viewModel = this.viewModel;
-                viewModel.setSubmitting(false);
-                viewModel.dialogHost.showError(it2);
-                return B_2.a;
-            }
-            case 2: {
+            case KIND_LEAVE_PLAN_FAILED:
+            case KIND_DELETE_PLAN_FAILED:
+                return clearSubmittingAndShow(object);
+            case KIND_SHOW_ERROR_THEN_CLEAR: {
                 // Kind 2 calls showError before setSubmitting(false), the reverse of the order
                 // used by kinds 0, 1 and the default.
                 Throwable error = (Throwable) object;
@@ -52,19 +53,19 @@
                 viewModel.setSubmitting(false);
                 return B_2.a;
             }
-            case 3: {
+            case KIND_INVITATION_RESOLVED: {
                 ((Boolean) object).booleanValue();
                 this.viewModel.pendingInvitation.setValue(null);
                 return B_2.a;
             }
-            case 4: {
+            case KIND_MEAL_PLANS_LOADED: {
                 // The received list replaces the value of mealPlans as given.
                 List it3 = (List) object;
                 x3_2.A(it3, "it");
                 this.viewModel.mealPlans.setValue(it3);
                 return B_2.a;
             }
-            case 5: {
+            case KIND_MEAL_PLANS_FAILED: {
                 // Kind 5 never touches the submitting flag. For example, an error whose code a is
                 // null is not equal to either excluded code, so it is shown.
                 G7.q_2 it4 = (G7.q_2) object;
@@ -77,16 +78,23 @@
                 }
                 return B_2.a;
             }
-            default: {
-                // Any callbackId other than 0 to 5, including negative values, arrives here and
-                // behaves like kinds 0 and 1.
-                Throwable it5 = (Throwable) object;
-                x3_2.A(it5, "it");
-                viewModel = this.viewModel;
-                viewModel.setSubmitting(false);
-                viewModel.dialogHost.showError(it5);
-                return B_2.a;
-            }
+            default:
+                // Any callbackId other than the named kinds 0 to 5, including negative values,
+                // arrives here and behaves like kinds 0 and 1.
+                return clearSubmittingAndShow(object);
         }
     }
+
+    /**
+     * Shared reaction of kinds 0, 1 and the default: the submitting flag is cleared first and the
+     * throwable is shown afterwards.
+     */
+    private Object clearSubmittingAndShow(Object object) {
+        Throwable it = (Throwable) object;
+        x3_2.A(it, "it");
+        DeepLinkViewModel viewModel = this.viewModel;
+        viewModel.setSubmitting(false);
+        viewModel.dialogHost.showError(it);
+        return B_2.a;
+    }
 }
